Prayer flicking only looks at whoever the local player is currently targeting. If a dragon is still attacking us while we have no target of our own, the task treats the fight as over. That happens when a dragon aggroes before we click it, or while we pause to eat. Prayers get switched off even though we are still being hit. Flicking should continue for as long as a qualifying dragon is in combat with us.

Today `run` decides whether to flick by reading `Players.getLocal().getInteracting()` and checking that this actor has the action stored in `STRINGS[0]`. If that check fails, the task drops to the fallback: when any prayer is active it calls `Prayers.disableAll()` and returns true. The only signal for "we are in a fight" is therefore our own target. Combat is two-sided, though. A dragon that attacked us first, or one that keeps hitting while our interaction is cleared, is invisible to this check. Clearing can happen when another task takes over for a tick. Eating is the likely case, since `EatFoodTask` is submitted alongside this task. In those ticks prayers are switched off at exactly the moment the player is taking damage.

The fix is to widen the definition of a threat without changing anything else. I keep our own target as the first choice, so current behaviour is identical whenever we are already fighting something that qualifies. Only when that fails do I look for the nearest NPC whose `getInteracting()` is the local player and which has the same `STRINGS[0]` action. `NPCs.getNearest` takes a predicate and comes from the same entities package as `Players`, so it fits the file. It returns null when nothing matches, which keeps the existing fallback to `disableAll` intact. I put this in a small private helper. That keeps `run` readable and keeps the action check written once per source of the threat.

I considered scanning every NPC and picking by some combat state, but nearest-matching is enough. Any dragon that is targeting us justifies flicking, and the prayer choice depends only on `config.attackStyle()`, not on which dragon it is. So selection among several attackers does not matter. Comparing with `local.equals(npc.getInteracting())` handles NPCs with no target, because equals against null is simply false. The style branch and the `Prayers.flick` call stay exactly as they are, and the early returns for the config flag and empty prayer points are not touched.

Two imports are needed: `Player` for the local reference and `NPCs` for the query. Callers construct the task by class through injection. The injected fields are unchanged, so the generated constructor and its registration stay as they are.

Examples. Suppose the player is mid-fight, eats, and for that tick `getInteracting()` is null while a dragon with the action still targets us. Today the target check fails, `Prayers.anyActive()` is true, `disableAll` runs and `run` returns true. With the change the helper finds that dragon, the style branch selects a list, and `Prayers.flick` runs. Now suppose the player stands idle with no NPC targeting them. Both before and after, no threat is found and the task either disables active prayers or returns false. A test should pin down both cases. It should also cover that a targeting NPC lacking the action does not trigger flicking.

@@ -13,6 +13,8 @@
 
 import lombok.AllArgsConstructor;
 import net.runelite.api.Actor;
+import net.runelite.api.Player;
+import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.widgets.Prayers;
 
@@ -52,8 +54,8 @@
         if (Prayers.getPoints() == 0) {
             return false;
         }
-        Actor interacting = Players.getLocal().getInteracting();
-        if (interacting != null && interacting.hasAction(STRINGS[0])) {
+        Actor threat = findThreat();
+        if (threat != null) {
             List toFlick;
             if (config.attackStyle() == CombatStyle.MELEE) {
                 toFlick = Prayers.getMeleePrayer();
@@ -71,4 +73,15 @@
         return false;
     }
 
+    // Returns the actor to pray against: the local player's own target if it qualifies,
+    // otherwise the nearest qualifying NPC that is still targeting the local player.
+    private static Actor findThreat() {
+        Player local = Players.getLocal();
+        Actor interacting = local.getInteracting();
+        if (interacting != null && interacting.hasAction(STRINGS[0])) {
+            return interacting;
+        }
+        return NPCs.getNearest(npc -> local.equals(npc.getInteracting()) && npc.hasAction(STRINGS[0]));
+    }
+
 }
